The record button assumes one finger and a recording that runs for as long as the press lasts. If recording fails to start, moving the finger still switches the label to the release or cancel text, and it stays there after lifting. If a second finger rests on the button when the first lifts, recording continues and the second finger decides whether it is kept, so audio the user meant to cancel can be delivered. Only the finger that started a recording should steer and end it. A recording that breaks off mid-press should be discarded immediately, without a toast, and the label restored.

The button mixes up two things that usually coincide: a finger is on the view, and a recording is running. `onTouchEvent` reacts to `ACTION_MOVE` without asking whether there is a recording, and it reads `event.y` without asking whose finger that is. With one finger and a healthy recorder this is harmless. Once either assumption fails, the label or the outcome is wrong.

The failed start is the simplest case. The catch block in `start()` releases the recorder and returns without setting state, which is right. The next move still assigns `canceled` and sets the label to `str_record_release` or `str_record_cancel`. When the finger lifts, `finish` returns at `val r = recorder ?: return`, before it reaches `setText(R.string.str_record_press)`. The button then tells the user to release something that never began, and it keeps saying so until a later recording finishes.

The second case is two fingers on the button. Android reports the first of them to lift as `ACTION_POINTER_UP`, which the `when` does not handle, so the recording carries on. After that event the remaining finger moves to index 0, and `event.y` is the y of pointer index 0. The cancel state therefore passes silently to a finger that had nothing to do with the recording.

Concrete values show why this matters. At density 2 the cancel distance is 100px. Finger A starts the recording and slides to y = -150, so `canceled` is true. Finger B rests on the button at y = 40. A lifts and nothing happens. B moves slightly, 40 is not less than -100, and `canceled` becomes false. When B lifts, `finish(false)` runs, and a recording that is long enough goes out although the user had chosen to cancel it. With the new lines, A's lift matches the remembered pointer id and calls `finish(true)` at once. B's later move and lift change nothing.

The opposite arrangement loses audio instead. If A holds at y = 40 and B is at y = -150, A's lift is ignored today, and B's next move sets `canceled` to true, so a good recording is thrown away. Under the new lines, A's lift calls `finish(false)`, and the recording is judged by its own length, as in an ordinary release.

I fix both cases with one piece of state: the id of the pointer that started the current recording, or `MotionEvent.INVALID_POINTER_ID` when none is running. It is set only after the recorder has started and cleared together with `recorder` in `finish`. A move looks the id up with `findPointerIndex`, and a negative index means there is nothing to steer. After a failed start the id is still -1, the lookup finds nothing, and the label keeps the text it had before the press.

Checking `recorder` for null in the move branch would be a smaller change, but it only cures the failed start. Ending the recording on any `ACTION_POINTER_UP` would be simple too, yet a stray second finger that touches and leaves would then cut off the speaker. Comparing ids is what separates the two fingers, and ids are the stable handle here because indices shift when a pointer goes up.

The third way for press and recording to part is a recorder that fails while the finger is still down. Nothing listens for that today, so the label goes on promising a recording until the lift. I register an error listener that calls `finish(true)`. Passing true matters: with false, a recorder that could still stop cleanly might deliver a cut-off recording to the listener before the user has released. The discard follows the same quiet path as a gesture taken over by the system. A caller would notice one difference: such a recording is dropped at the moment of failure, without a toast, instead of being settled at the lift.

The error callback needs care about timing. `MediaRecorder` delivers it through the looper of the thread that created it, which is the main thread here because `start` runs from a touch event. It therefore cannot interrupt `start` halfway, and `recorder` is assigned by the time it runs. A callback already queued for an earlier recorder could arrive after a new press, so the listener acts only if the failing recorder is the current one. If the lift came first, `recorder` is null and the identity check fails as well.

Some behaviour stays deliberately as it is. `ACTION_UP` still calls `finish(canceled)`, which covers the starting finger when it is the last to lift and returns harmlessly when the recording has already ended. `ACTION_CANCEL` still discards. A finger put down while another is still resting on the button does not start a new recording, since only `ACTION_DOWN` does, and that is already so now. For a single finger with a working recorder, the pointer lookup gives index 0, so the label and the cancel state come out as before.

The class is used through view bindings, one of which exposes it as `btnRecord`, so its name and public surface need to stay put. Everything I add is private, and `start`, whose signature gains the pointer id, is private already. The comments that describe the touch sequence and the failed start should mention the finger as well, because a non-null recorder is no longer the only state that marks a running recording.

Tests should pin the two-finger sequences with A and B in both arrangements, checking whether the listener is called at A's lift and that B's later events have no effect. A start that throws, followed by a move and a lift, should leave the label at `str_record_press`. A recorder error during a press should restore that label straight away and never call the listener, and an error from a recorder that is no longer current should leave a newer recording alone. The threshold is worth keeping in view too: 999ms still counts as 0 seconds and is rejected, whichever event ends the recording.

@@ -1,9 +1,12 @@
 /*
  * A press-and-hold button that records from the microphone into a new cache file for each press.
  * Touch events drive it: down starts a MediaRecorder, moves switch the cancel state and the label,
- * and up finishes with that state. A gesture cancelled by the system always discards the
- * recording. A non-null recorder is the only sign that a recording is running, so finish does
- * nothing after a failed start.
+ * and up finishes with that state. Only the finger that started the recording counts; others that
+ * touch the button meanwhile are ignored. A gesture cancelled by the system always discards the
+ * recording, and so does a recorder that fails during the press.
+ * The recorder and the id of its finger are set together once recording has started and cleared
+ * together in finish. After a failed start neither is set, so moves leave the label alone and
+ * finish does nothing.
  */
 package com.comm.library.weight.audiorecord
 
@@ -18,7 +21,9 @@
 
 /**
  * 按住说话：按下开始录音（AAC，存到缓存目录），松开结束并回调录音秒数与文件；
- * 手指上移超过 50dp 后松开则取消，不足 1 秒的录音丢弃。调用方先取得录音权限
+ * 手指上移超过 50dp 后松开则取消，不足 1 秒的录音丢弃。调用方先取得录音权限。
+ * 只跟随开始录音的那根手指，它抬起即结束，其他手指不影响录音；
+ * 录音中途出错时立即丢弃并恢复按钮文字
  */
 class AudioRecordButton @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,12 @@
     private var startTime = 0L
     private var canceled = false
 
+    /**
+     * Pointer id of the finger that started the running recording, or INVALID_POINTER_ID when
+     * nothing is being recorded. An id stays with its finger, while an index can shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         setText(R.string.str_record_press)
     }
@@ -49,13 +60,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_MOVE -> {
-                // y is measured from the button's top. A finger more than 100px above it (at
-                // density 2) sets cancel, and sliding back down clears it.
-                canceled = event.y < -cancelDistance
-                setText(if (canceled) R.string.str_record_cancel else R.string.str_record_release)
+            MotionEvent.ACTION_DOWN -> start(event.getPointerId(0))
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+            // One of several fingers lifts. Only the one that started the recording ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finish(canceled)
             }
+            // The last finger lifts. If the recording has already ended, finish just returns.
             MotionEvent.ACTION_UP -> finish(canceled)
             // A gesture taken over by the system is always discarded, with no toast.
             MotionEvent.ACTION_CANCEL -> finish(true)
@@ -64,10 +75,25 @@
         return true
     }
 
-    private fun start() {
+    private fun trackFinger(event: MotionEvent) {
+        // Negative when no recording is running, so the label never promises one.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // y is measured from the button's top. A finger more than 100px above it (at
+        // density 2) sets cancel, and sliding back down clears it.
+        canceled = event.getY(index) < -cancelDistance
+        setText(if (canceled) R.string.str_record_cancel else R.string.str_record_release)
+    }
+
+    private fun start(pointerId: Int) {
         // The timestamped name gives each press its own file.
         val file = File(context.cacheDir, "record_${System.currentTimeMillis()}.m4a")
         val r = MediaRecorder()
+        // A recorder that fails during the press is discarded at once, with no toast. The check
+        // ignores a late error from a recorder that is no longer the current one.
+        r.setOnErrorListener { failed, _, _ ->
+            if (failed === recorder) finish(true)
+        }
         try {
             r.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -79,13 +105,14 @@
             }
         } catch (e: Exception) {
             // On any setup failure the recorder and the partial file are dropped and no state is
-            // set, so the later up finds no recorder and returns.
+            // set, so later moves find no finger to follow and the up finds no recorder.
             r.release()
             file.delete()
             return
         }
         recorder = r
         recordFile = file
+        activePointerId = pointerId
         startTime = System.currentTimeMillis()
         canceled = false
         setText(R.string.str_record_release)
@@ -94,8 +121,10 @@
     private fun finish(cancel: Boolean) {
         val r = recorder ?: return
         val file = recordFile ?: return
-        // Cleared before stopping, so a repeated finish returns at the guard above.
+        // Cleared before stopping, so a repeated finish returns at the guard above and fingers
+        // still on the button no longer change the label.
         recorder = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         setText(R.string.str_record_press)
         // Whole seconds, truncated: 1999ms gives 1, while 999ms gives 0 and is rejected below.
         val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
